Asking the sectioned icon gallery for the item just past its last position crashes, while positions further out return the placeholder icon. Any position outside the gallery should consistently count as holding no icon, and asking for its item should give the placeholder, so a stray position cannot bring a screen down.

getItem turns an adapter position into an index in the flat icon list and then checks that index with positionInSection <= listItems.size(). The upper bound is one too generous: an index equal to the size passes the check and goes straight to listItems.get, which throws IndexOutOfBoundsException. The placeholder branch is meant for any position that maps to no icon, and it misses exactly this one.

The documented example shows it: sections of 3 and 2 icons, headers at 0 and 4, 7 positions in all. Position 7 passes both headers and maps to 5, and since 5 <= 5 holds, getItem asks a five-element list for index 5 and throws. Position 8 maps to 6, fails the check and gets the placeholder named header. With no sections at all, position 0 maps to 0 and throws the same way. Under the new lines 7, 8 and the empty case all give the placeholder, while position 5 still maps to 3, the first icon of the second section.

Changing <= to < would cure the crash alone, but getPositionInSection would go on returning plausible-looking indexes for positions that do not exist. It already answers NO_POSITION for headers, so I let it give the same answer below 0 and from the combined count of icons and headers upward. getItem then needs only one question, whether there is an icon, and cannot disagree with the mapping about the bounds. Any other lookup that goes through the mapping also receives NO_POSITION for a position past the end; RecyclerView itself probably never asks for one.

The screens that call getItem with a position keep getting the same icon for every valid one, and headers still yield the placeholder. A test should pin down the last icon, the position equal to getItemCount(), the one after it, -1, and a gallery built from an empty section list. The comments on both methods need to mention positions outside the gallery alongside headers.

@@ -60,10 +60,13 @@
     /**
      * Subtracts one for each header at or before the position. With sections of 3 and 2 icons, the
      * headers sit at 0 and 4; position 5 passes both, so the offset is -2 and the flat index is 3,
-     * the first icon of the second section.
+     * the first icon of the second section. Headers and positions outside the gallery hold no icon
+     * and give NO_POSITION; in the same example those are 0, 4, and everything from 7 on.
      */
     private int getPositionInSection(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        final int positionCount = listItems.size() + sections.size();
+        if (sectionedPosition < 0 || sectionedPosition >= positionCount
+                || isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
         int offset = 0;
@@ -102,13 +105,12 @@
 
     public ModelIcon getItem(int position) {
         final int positionInSection = getPositionInSection(position);
-        // A position that maps to no icon yields a placeholder ModelIcon named header.
-        if (positionInSection >= 0 && positionInSection <= listItems.size()) {
-            return listItems.get(positionInSection);
-        } else {
+        // Headers and positions outside the gallery yield a placeholder ModelIcon named header.
+        if (positionInSection == RecyclerView.NO_POSITION) {
             int resource = R.drawable.cat_zzz;
             return new ModelIcon("header", resource);
         }
+        return listItems.get(positionInSection);
     }
 
     @Override
